Setting a custom tab unit on the directive logger only affects the nested discovery-directive blocks. The component-level lines (name, id, datasource, parameter, cluster and selector headers) stay hard-coded to real tab characters. Output built with a custom unit therefore mixes tabs and the chosen unit, which misaligns it. The configured unit should govern the whole component dump. Default output must stay exactly as it is today.

printAllComponentDirectives builds one block of text per component. Its own header lines are written with literal strings such as "\n\tName=", "\n\t\tKey=" and "\n\t\t\tName=". The discovery-directive parts of the same block come from printDiscoveryDirective and printDiscoveryDirectives, which indent through tabs(n), and tabs(n) repeats _tabStr. The method's comment admits this: setTabStr changes only the nested discovery blocks. A caller who picks two spaces with the three-argument constructor or with setTabStr gets component fields indented by one real tab, while the DISCOVERY DIRECTIVE block beneath a parameter is indented by six spaces. In a log viewer that renders tabs at a different width, the nesting levels no longer line up.

The fix is to build every component-level indent with tabs(n) as well, at the same depth the literals encode now. One tab becomes tabs(1), two become tabs(2) and three become tabs(3). tabs(n) always starts with "\n" and then adds n copies of _tabStr, so with the default "\t" each replacement yields exactly the same characters as the literal it replaces. That keeps existing log output byte-for-byte identical unless a caller has chosen a different unit. I prefer this to a second, component-only tab setting. The class already has a single indent knob, and the _tabStr field comment says setTabStr applies to all later output. This change makes that claim true rather than adding another option.

Take a component named "orders" logged with tabs set to two spaces. Today the block contains "\n\tName=orders". A discovery directive under one of its parameters starts with "\n" plus six spaces and then "DISCOVERY DIRECTIVE". After the change the name line becomes "\n  Name=orders" and the parameter fields sit at six spaces. They line up with the discovery header that printDiscoveryDirective(dd,4) places at tabs(3). With the default unit both versions produce "\n\tName=orders".

The change touches two places in the method: the component field lines and the datasource and parameter loop at the top, and the component discovery, cluster and selector headers at the bottom. The explanatory comment has to change too, because its statement that header lines ignore _tabStr would otherwise be false. The "NEW COMPONENT" opener has no indent, so it stays as it is. The depth arguments already passed to printDiscoveryDirective (4 under a parameter, 3 under cluster and selector) stay correct relative to the new tabs(2) and tabs(1) headers, so they do not move. tabs is called a few extra times per component. The text is already built even when debugging is off, so this adds no new work on the disabled path worth worrying about.

A test should pin two things. First, with the two-argument constructor the rendered component text equals the current literal-tab text for a component that has a datasource, a parameter, a cluster and a selector directive. Second, with a custom unit such as "--" the text contains no tab characters at all, and the name line reads "\n--Name=" followed by the component name.

@@ -57,35 +57,35 @@
   protected void printAllComponentDirectives() throws Exception
   {
     // Builds one text block per component and logs each as a separate debug entry. The text is
-    // built even when debugging is off; only the logging call is skipped. Header lines use literal
-    // "\n\t" instead of _tabStr, so setTabStr changes only the nested discovery-directive blocks.
+    // built even when debugging is off; only the logging call is skipped. Every indent, header
+    // lines included, goes through tabs(n), so setTabStr governs the whole component block.
     Collection comps = _directives.getComponentDirectives();
     Iterator it = comps.iterator();
     while(it.hasNext())
     {
       ComponentDirective component = (ComponentDirective) it.next();
       StringBuffer str = new StringBuffer("NEW COMPONENT");
-      str.append("\n\tName=" + component.getComponentName());
-      str.append("\n\tId =" + component.getComponentId());
-      str.append("\n\tParentId=" + getParentId(component.getParent()));
-      str.append("\n\tContextIds =" + component.getContextReferenceIds());
-      str.append("\n\tCluster =" + component.hasClusterDirective());
+      str.append(tabs(1) + "Name=" + component.getComponentName());
+      str.append(tabs(1) + "Id =" + component.getComponentId());
+      str.append(tabs(1) + "ParentId=" + getParentId(component.getParent()));
+      str.append(tabs(1) + "ContextIds =" + component.getContextReferenceIds());
+      str.append(tabs(1) + "Cluster =" + component.hasClusterDirective());
 
       Vector datasources = component.getDataSourceDirectives();
       Iterator dIt = datasources.iterator();
       while(dIt.hasNext())
       {
         DataSourceDirective ds = (DataSourceDirective) dIt.next();
-        str.append("\n\tDATASOURCE");
-        str.append("\n\t\tKey=" + ds.getKey());
+        str.append(tabs(1) + "DATASOURCE");
+        str.append(tabs(2) + "Key=" + ds.getKey());
         Vector params = ds.getParameterDirectives();
         Iterator pIt = params.iterator();
         while(pIt.hasNext())
         {
           ParameterDirective param = (ParameterDirective) pIt.next();
-          str.append("\n\t\tPARAMETER");
-          str.append("\n\t\t\tName=" + param.getName());
-          str.append("\n\t\t\tKey=" + param.getDatasourceKey());
+          str.append(tabs(2) + "PARAMETER");
+          str.append(tabs(3) + "Name=" + param.getName());
+          str.append(tabs(3) + "Key=" + param.getDatasourceKey());
           DiscoveryDirective dd = param.getDiscoveryDirective();
           // Indent 4 places the DISCOVERY DIRECTIVE header at three tabs, under PARAMETER, and its
           // fields at four.
@@ -93,22 +93,22 @@
         } // end while param datasources
       } // end while datasources
 
-      str.append("\n\tCOMPONENT DISCOVERY DIRECTIVES");
+      str.append(tabs(1) + "COMPONENT DISCOVERY DIRECTIVES");
       str.append(printDiscoveryDirectives(component.getDiscoveryDirectives(),3));
       
       ClusterDirective cd = component.getClusterDirective();
       if(cd != null)
       {
-        str.append("\n\tCLUSTER DIRECTIVES");
-        str.append("\n\t\tParentId=" + getParentId(cd.getParent()));
+        str.append(tabs(1) + "CLUSTER DIRECTIVES");
+        str.append(tabs(2) + "ParentId=" + getParentId(cd.getParent()));
         str.append(printDiscoveryDirective(cd.getDiscoveryDirective(),3));        
       }
 
       SelectorDirective sd = component.getSelectorDirective();
       if(sd != null)
       {
-        str.append("\n\tSELECTOR DIRECTIVES");
-        str.append("\n\t\tParentId=" + getParentId(sd.getParent()));
+        str.append(tabs(1) + "SELECTOR DIRECTIVES");
+        str.append(tabs(2) + "ParentId=" + getParentId(sd.getParent()));
         str.append(printDiscoveryDirective(sd.getDiscoveryDirective(),3));        
       }
 
